A payment through AliPayUtils only ever reports trouble. When the user pays successfully the calling screen hears nothing, so it cannot move on or refresh the order. When the user backs out, or the payment is still being processed or its result is unknown, the screen gets the same error as for a real failure, which may tempt people to pay twice. Let a caller that wants it learn separately that a payment succeeded, was cancelled or is still undecided, on the main thread. Real failures should still arrive as errors, and existing payment calls must behave as they do now.

At present payV2 takes the result map, writes it to the debug log and asks one question: is resultStatus something other than "9000"? If so, the memo goes to mCallBack.authError. If it is "9000", nothing further happens. A caller can therefore learn that a payment went wrong, but never that it went through, and silence is also what it gets while the payment sheet is still open.

The other half of the problem is that everything except "9000" is one case. The SDK's documented codes say more than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The last two are the awkward ones, because the money may already have moved. Showing them as an error invites a second attempt, while the sensible reaction is to ask the server about the order first.

The obvious place for new outcomes would be AliAuthCallBack, since the class already holds one. I don't want to touch it. The sign-in screen and at least two other places create it as an anonymous class, so another abstract method there would break each of them, and payment outcomes mean nothing to a caller that only signs in. A small interface nested in this class, PayCallBack, keeps the payment vocabulary beside the method that produces it. It has paySuccess, payCancel and payPending, and real failures stay with authError, so no caller has to handle errors in two places.

The callback belongs to a single payment, not to the object, so I pass it as a third argument to payV2 and leave the constructor alone. The two-argument form stays and delegates with null. Null then has a defined meaning: the old rule applies, success is silent and everything else is an error. I could instead have let the short form start sending cancellations somewhere new, but those callers probably show the memo or reset a button in authError, and they would quietly lose that.

Take a result with resultStatus "6001" and memo "cancelled". Today it gives authError("cancelled"). With a PayCallBack it gives payCancel() and authError is not called; through the two-argument form it is still authError("cancelled"). Take resultStatus "9000": today only the debug line is written, while with a PayCallBack paySuccess() follows. A status of "4000" ends in authError with its memo either way.

The choice between outcomes goes into a private method, payResult, which takes the status, the memo and the callback. I compare with the literal on the left, as the present condition does, and avoid a switch on the string, because a switch would throw on a missing resultStatus. A null status therefore matches none of the known codes and lands in authError, exactly where it goes now. Any code I have not listed does the same, which is the safe default.

The threading needs no work. The subscriber already runs after observeOn with the Android main thread scheduler, and payResult is called from inside it, so a screen can update its views directly from any of the three methods. One thing to know is that an exception thrown inside paySuccess would probably be routed by RxJava to the error lambda and so show up as authError. That already holds for anything thrown in the subscriber, and I leave it as it is.

Tests should pin down the mapping with a callback supplied: "9000" gives only paySuccess, "6001" only payCancel, "8000" and "6004" only payPending, and "4000" and a null status only authError with the memo. The same statuses without a callback should give authError for all but "9000", which stays silent. paySuccess reflects what the SDK says on the device, so a screen should still probably confirm the order with the server before treating it as settled.

@@ -20,6 +20,20 @@
  */
 public class AliPayUtils {
     private AliAuthCallBack mCallBack;
+
+    /**
+     * The outcomes of a payment that are not an error, called on the main thread.
+     */
+    public interface PayCallBack {
+        void paySuccess();
+
+        void payCancel();
+
+        /**
+         * The result is not known yet: ask the server before offering to pay again.
+         */
+        void payPending();
+    }
 
     public AliPayUtils(AliAuthCallBack callBack) {
         mCallBack = callBack;
@@ -47,15 +61,40 @@
      * Pays the server's order string; anything but success (9000) goes to authError.
      */
     public void payV2(Context context, String orderInfo) {
+        payV2(context, orderInfo, null);
+    }
+
+    /**
+     * Pays the server's order string and tells payCallBack of success, cancellation or an open
+     * result; the rest goes to authError. Without a payCallBack only success stays out of authError.
+     */
+    public void payV2(Context context, String orderInfo, PayCallBack payCallBack) {
         Observable.fromCallable(() -> new PayTask((Activity) context).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.debug("payV2---" + result);
-                    if (!"9000".equals(result.get("resultStatus"))) {
-                        mCallBack.authError(result.get("memo"));
-                    }
+                    payResult(result.get("resultStatus"), result.get("memo"), payCallBack);
                 }, e -> mCallBack.authError(e.getMessage()));
+    }
+
+    /**
+     * Success is 9000, cancelled by the user 6001, still processing 8000, result unknown 6004.
+     */
+    private void payResult(String status, String memo, PayCallBack payCallBack) {
+        if (payCallBack == null) {
+            if (!"9000".equals(status)) {
+                mCallBack.authError(memo);
+            }
+        } else if ("9000".equals(status)) {
+            payCallBack.paySuccess();
+        } else if ("6001".equals(status)) {
+            payCallBack.payCancel();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            payCallBack.payPending();
+        } else {
+            mCallBack.authError(memo);
+        }
     }
 
     /**
